The event bus lets a subscriber register for a type but never lets it leave. A component that stops caring about events, or is being shut down, keeps receiving them for the life of the bus. The bus also keeps holding a reference to it, so it cannot be collected. Callers need a way to remove a subscriber from one type, and to remove it from every type at once. Once removal returns, tasks still waiting on an executor should not call the subscriber. A type with no subscribers left should not linger in the bus's bookkeeping.

Today the bus keeps a `HashMap` from type class to a `ConcurrentHashMap` of subscriber to executor. That structure is guarded by the bus's monitor in `registerWithExecutor`. Nothing ever shrinks it. Every subscriber registered stays reachable from the bus and keeps getting dispatched to for as long as the bus lives. For anything with a shorter lifetime than the bus, such as a screen or a per-request object, that is a leak and a source of events arriving at objects that no longer expect them.

I want two new operations. The first removes a subscriber from a single type, with the same generic shape as `register`: a `Class<T>` and an `EventSubscriber<? super T>`. It returns whether anything was removed. The second removes a subscriber from every type it is registered for and returns how many types it was removed from. That covers the common shutdown case, where an object registered for several event types and wants out of all of them. Both are synchronized, like `registerWithExecutor`, because both touch the outer `HashMap`. Removal from the inner map uses `remove`, so it follows the same key equality that registration uses. Registering the same subscriber twice for a type only replaced its executor, so one removal fully undoes it.

When the inner map for a type becomes empty, I drop the type from the outer map. `registerWithExecutor` already creates the inner map whenever `containsKey` is false, so dropping it is safe: a later registration simply builds a fresh one. In `unregisterAll` I walk `subscribers.values()` with an explicit `Iterator`, so I can call `remove` on emptied entries during the walk without a concurrent modification error. That needs a `java.util.Iterator` import.

The harder part is what happens to tasks already handed to an executor. `post` iterates the live entry set outside the lock. For each subscriber it calls `execute` with a lambda that invokes `dispatch`. The executor may run that lambda much later. With plain removal from the map, a subscriber could still be called after unregister returned, because its task was already queued. A caller unregistering in a teardown path would then still see callbacks into a torn-down object, which defeats much of the point.

So the task must re-check membership when it actually runs. I change `dispatch` to receive the inner map that `post` iterated, the subscriber, and the event. It returns early if `containsKey` no longer finds the subscriber. I pass the concrete inner map instance rather than looking the type up again, because the lookup would need the bus's lock. The outer map is a plain `HashMap` and must not be read without it. Checking the captured inner map is lock-free and correct: unregistration removes the key from that exact instance before it possibly drops the instance from the outer map. So a removed subscriber is never found there again. Re-registration after the map was dropped goes into a new instance. Tasks that captured the old one still skip, which is the right answer, since they belong to events posted while the subscriber was registered under a map it has since left. This stays best effort, and I say so in the comments. A task that has already passed the check may still be running `onEvent` when unregister returns. The guarantee is only that no call starts after the subscriber's removal is visible to the checking thread.

I considered checking that the executor in the map is still the one the task was queued on. That would wrongly drop events whenever a subscriber merely switched executors by registering again, so a key check alone is the better fit. I also considered making `dispatch` an instance method that takes the lock. That would put a monitor acquisition on every delivery and contend with posting, for no gain over the lock-free inner-map check.

`getSubscribers` currently returns the inner map's entry set, or `Collections.emptySet()` when there is none. Since the dispatch task now needs the map itself, I have it return the `ConcurrentHashMap` directly, or null when the type has no subscribers. `post` then returns early on null. It captures the key into a local before building the lambda, so the task does not depend on the iterator's entry object. With that, `Collections` and `Set` are no longer used, and I drop their imports. Everything else in `post` stays as it is: the pending-queue branch under the lock, and one task per subscriber on that subscriber's executor.

The pending queue interacts well with this. Before `drainPending`, posts only enqueue. Subscribers are resolved when `drainPending` replays through `post`, so a subscriber removed before the drain never sees the buffered events. That matches the existing promise that anything registered before the drain receives them.

For a concrete case, take subscriber S registered for type A on executor E, with the bus already drained. Posting an event of type A today finds the inner map for A, calls `E.execute` once, and S runs. Under the new code, after `unregister(A, S)` returns true, A's inner map is empty and is removed from the outer map. The same post finds null and schedules nothing. Suppose instead E is a queue that has not run yet when unregister is called. Today S still runs when E gets to it. Under the new code the task finds S missing from the captured map and returns without calling `onEvent`.

A second example: S registered for A on E and for B on another executor F. `unregisterAll(S)` returns 2 and removes both types from the outer map if S was their only subscriber. Calling `unregister(A, S)` afterwards returns false, and so does calling it for a type that was never registered.

Comments need to follow. The file's header now mentions unregistration and the best-effort nature of the delivery cut-off. The field comment notes that emptied types are dropped. The note on `getSubscribers` now talks about the live map rather than the entry set, and says it may reflect unregistrations too.

Tests should pin down several behaviours. Unregister of a registered subscriber returns true and stops later posts. Unregister of an unknown subscriber or type returns false. `unregisterAll` returns the count of types it left. A task queued on a manual executor before unregistration does nothing when run afterwards. Re-registering after the last subscriber of a type was removed works and receives new posts. Events buffered before `drainPending` are not delivered to a subscriber removed before the drain.

@@ -2,7 +2,9 @@
  * Routes events to the subscribers registered for the event's type class, running each one on the
  * executor it registered with. Posts are held in a queue until drainPending is called once. That
  * call replays them in order, and from then on post dispatches at once. Registration and the queue
- * share the bus's lock, while dispatch runs outside it.
+ * share the bus's lock, while dispatch runs outside it. A subscriber can be unregistered from one
+ * type or from all of them; after that no new delivery to it starts, though a call that is already
+ * running may still finish.
  */
 package app.events;
 
@@ -13,11 +15,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -25,7 +26,8 @@
 
   /**
    * Maps each type to its subscribers and their executors, so registering the same subscriber
-   * again for a type only replaces its executor.
+   * again for a type only replaces its executor. A type is dropped once its last subscriber is
+   * unregistered, so the map does not keep types nobody listens to any more.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventSubscriber<Object>, Executor>> subscribers =
       new HashMap<>();
@@ -41,16 +43,25 @@
     this.executor = executor;
   }
 
-  private synchronized Set<Map.Entry<EventSubscriber<Object>, Executor>> getSubscribers(Event<?> event) {
-    Map<EventSubscriber<Object>, Executor> ret = subscribers.get(event.type());
-    // Returns the live entry set of a concurrent map, so callers iterate it outside the lock and
-    // may see registrations made in the meantime.
-    return ret == null ? Collections.emptySet() : ret.entrySet();
+  private synchronized ConcurrentHashMap<EventSubscriber<Object>, Executor> getSubscribers(
+      Event<?> event) {
+    // Returns the live concurrent map, or null if the type has no subscribers, so callers iterate
+    // it outside the lock and may see registrations and unregistrations made in the meantime.
+    return subscribers.get(event.type());
   }
 
   @SuppressWarnings("unchecked")
-  private static void dispatch(Map.Entry<EventSubscriber<Object>, Executor> entry, Event<?> event) {
-    entry.getKey().onEvent((Event<Object>) event);
+  private static void dispatch(
+      Map<EventSubscriber<Object>, Executor> registered,
+      EventSubscriber<Object> subscriber,
+      Event<?> event) {
+    // The task may run long after post handed it to the executor; skip the subscriber if it was
+    // unregistered in the meantime. Unregistering removes it from this very map, and a later
+    // registration after the type was dropped goes into a new map, so the check holds either way.
+    if (!registered.containsKey(subscriber)) {
+      return;
+    }
+    subscriber.onEvent((Event<Object>) event);
   }
 
   @Override
@@ -78,6 +89,46 @@
   public <T> void register(Class<T> type, EventSubscriber<? super T> subscriber) {
     // Uses the default executor given to the constructor.
     registerWithExecutor(type, executor, subscriber);
+  }
+
+  /**
+   * Removes the subscriber from the given type, returning whether it was registered for it. Tasks
+   * already handed to an executor for it skip the subscriber when they run.
+   */
+  @SuppressWarnings("SuspiciousMethodCalls")
+  public synchronized <T> boolean unregister(Class<T> type, EventSubscriber<? super T> subscriber) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(subscriber);
+    ConcurrentHashMap<EventSubscriber<Object>, Executor> entry = subscribers.get(type);
+    if (entry == null || entry.remove(subscriber) == null) {
+      return false;
+    }
+    if (entry.isEmpty()) {
+      subscribers.remove(type);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the subscriber from every type it is registered for, returning how many types it was
+   * removed from. Tasks already handed to an executor for it skip the subscriber when they run.
+   */
+  @SuppressWarnings("SuspiciousMethodCalls")
+  public synchronized int unregisterAll(EventSubscriber<?> subscriber) {
+    Preconditions.checkNotNull(subscriber);
+    int removed = 0;
+    Iterator<ConcurrentHashMap<EventSubscriber<Object>, Executor>> it =
+        subscribers.values().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<EventSubscriber<Object>, Executor> entry = it.next();
+      if (entry.remove(subscriber) != null) {
+        removed++;
+        if (entry.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    return removed;
   }
 
   @SuppressWarnings("unchecked")
@@ -110,9 +161,14 @@
         return;
       }
     }
-    for (Map.Entry<EventSubscriber<Object>, Executor> entry : getSubscribers(event)) {
+    ConcurrentHashMap<EventSubscriber<Object>, Executor> registered = getSubscribers(event);
+    if (registered == null) {
+      return;
+    }
+    for (Map.Entry<EventSubscriber<Object>, Executor> entry : registered.entrySet()) {
+      EventSubscriber<Object> subscriber = entry.getKey();
       // Each subscriber gets its own task on its own executor, apart from the others.
-      entry.getValue().execute(() -> dispatch(entry, event));
+      entry.getValue().execute(() -> dispatch(registered, subscriber, event));
     }
   }
 }
